The reader reset waits for a fixed hour without transactions, and a postponed reset tries again a fixed hour later. Busy kiosks may need a shorter quiet period. Let whoever creates the manager choose it in whole minutes, at least one, defaulting to today's hour. The postponement log should state the actual wait.

The reset check compares TransactionManager.lastTransactionTime plus TimeUnit.HOURS.toMillis(1) with the current time, and the postponed branch hands the same one-hour literal to postDelayed. Both are fixed in the method, so a kiosk with steady traffic has no way to accept a shorter gap. If a customer pays at least once an hour, each retry finds a recent transaction and postpones again.

I want one value to drive both the check and the retry delay. If only the check became adjustable, a kiosk with a 15 minute quiet period would still sleep an hour after one badly timed payment. Keeping them equal also means that, with a steady clock and no new transaction, the retry finds the period elapsed. I take the value in the constructor rather than through a setter: the field can then be final, and a retry already posted cannot meet a different period from the one it was scheduled with. DynaflexCardReader builds the manager with a context and a listener, so that constructor stays and passes 60.

Take a last transaction 20 minutes before the check. Today the reset is postponed by an hour. With 15 minutes configured, the sum lies 5 minutes in the past and the reset runs; with the default of 60 it is still postponed by an hour. A transaction exactly 60 minutes old still allows the reset by default, because the comparison remains inclusive.

Zero has to be refused: if the clock moved backwards and the last transaction lay in the future, a zero delay would repost the retry on the main looper without pause. Anything below 1 therefore throws IllegalArgumentException. Whole minutes in an int also keep the sum far from overflowing a long. The log text says 1 hour, which would be false for other values, so it reports the minutes, and the default reads as 60 minutes. Tests should pin the 20 minute case under 15 and under the default, the inclusive boundary, and the rejection of 0.

@@ -96,8 +96,21 @@
      */
     private boolean isDeviceProcessingStarted;
     private SharedPreferences sharedPreferences;
+    private final int resetIdleMinutes;
 
     public DynaflexManager(Context context, Listener listener) {
+        this(context, listener, 60);
+    }
+
+    /**
+     * resetIdleMinutes is both the time without transactions that a reset needs and the wait
+     * before a postponed reset is tried again; it must be at least 1.
+     */
+    public DynaflexManager(Context context, Listener listener, int resetIdleMinutes) {
+        if (resetIdleMinutes < 1) {
+            throw new IllegalArgumentException("resetIdleMinutes must be at least 1");
+        }
+        this.resetIdleMinutes = resetIdleMinutes;
         this.listener = listener;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -216,9 +229,10 @@
         Timber.i("Start reset DynaFlex processing...");
         isDeviceProcessingStarted = true;
 
-        // A reset runs only if TransactionManager's last transaction time is at least one hour
-        // ago; a transaction 20 minutes earlier, for example, postpones it.
-        boolean garrotorNotInteract = TransactionManager.lastTransactionTime + TimeUnit.HOURS.toMillis(1) <= System.currentTimeMillis();
+        // A reset runs only if TransactionManager's last transaction time is at least
+        // resetIdleMinutes ago; with the default of 60, one 20 minutes earlier postpones it.
+        long idleMillis = TimeUnit.MINUTES.toMillis(resetIdleMinutes);
+        boolean garrotorNotInteract = TransactionManager.lastTransactionTime + idleMillis <= System.currentTimeMillis();
 
         try {
             if (garrotorNotInteract) {
@@ -228,10 +242,10 @@
                 Timber.i("DynaFlex reset processing successful");
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
-                Timber.i("DynaFlex reset reset postponed to 1 hour");
-                // An hour later the retry runs this method again on the main thread and repeats
+                Timber.i("DynaFlex reset postponed by %s minutes", resetIdleMinutes);
+                // After that wait the retry runs this method again on the main thread and repeats
                 // the same check, so it keeps postponing while transactions continue.
-                handler.postDelayed(this::deviceResetProcessing, TimeUnit.HOURS.toMillis(1));
+                handler.postDelayed(this::deviceResetProcessing, idleMillis);
             }
 
         } catch (Exception e) {
